The coupon screen repeats the same two UI steps in three places. One step marks the first status tab as selected once the list has laid out. The other shows or hides the "no data" text depending on whether the coupon list has a first child. Each copy is written slightly differently, some with anonymous Runnables and some with lambdas, so a later fix to one copy can easily miss the others. I want each step to live in one place. Every existing delay and the order of the steps must stay exactly as they are today.

Three places handle the delayed UI work today. In the empty-reply branch of `loadCoupons`, an anonymous `Runnable` is posted on `rvCouponType` with a 300 ms delay. After a null check, it calls `setSelected(true)` on `getChildAt(0)`. In the tab click handler, another anonymous `Runnable` is posted on `rvCoupon` with a 200 ms delay. It sets `noDataView` to VISIBLE when `rvCoupon.getChildAt(0)` is null and to GONE otherwise. At the end of `distributeCoupons`, a lambda is posted on `rvCouponType` with a 500 ms delay. It does both things in that order: it selects the first tab child, then updates `noDataView`. The selection code appears twice and the no-data check appears twice, each time in a slightly different style.

The cause is that this logic grew where it was needed and never got a name. The comment explaining why the delay exists, that children are not laid out yet so `getChildAt` may return null, sits only above the 300 ms copy. The 500 ms copy relies on the same reasoning without saying so. If the first-tab rule or the no-data rule changes, three spots have to change together.

I plan two small private helpers. `refreshNoDataView` holds the single visibility expression. `selectFirstTypeLater(long delayMillis, boolean refreshNoData)` posts on `rvCouponType`, selects the first child if it exists, and then calls `refreshNoDataView` only when asked. The delay stays a parameter because the two callers really do use different waits, 300 and 500 ms. The flag stays because the empty-reply branch never touches `noDataView` today. I do not want to start showing or hiding the text there, since that would be a visible change. The explanatory comment about layout and `getChildAt` moves onto the helper, where it now covers both callers.

I considered a second option the code seems to suggest: routing the empty reply through `distributeCoupons` as well, so only one path exists. I am rejecting it. That path also calls `couponAdapter.setItems(unusedCoupons)`, waits 500 ms instead of 300, and updates the no-data text. That is three behavioural differences for what should be a pure tidy-up. I also keep the tab click's 200 ms post on `rvCoupon` rather than `rvCouponType`. It waits for the coupon list's own layout after `setItems`, and that list is what the check inspects.

One detail needs care. The click handler is an anonymous `ItemClickAdapter.OnItemClickListener`, so `this::refreshNoDataView` inside it would resolve against the listener, not the activity. I therefore post a lambda, `() -> refreshNoDataView()`, which resolves to the activity method. Inside `selectFirstTypeLater`, the lambda captures `refreshNoData`. Both parameters are effectively final, so this compiles the same way the existing lambda in `distributeCoupons` does. `postDelayed` takes a long, so passing the literals 300 and 500 widens cleanly.

Here are two examples. First, a reply with an empty list. Today `typeCounts` becomes [0, 0, 0], and 300 ms later the first tab child is selected while `noDataView` is left alone. With the helper, `selectFirstTypeLater(300, false)` produces exactly that. Second, a reply whose coupons have statuses [1, 2]. The unused bucket is empty, so `couponAdapter` shows nothing. After 500 ms today, the first tab is selected, `rvCoupon.getChildAt(0)` is null, and the no-data text becomes VISIBLE. `selectFirstTypeLater(500, true)` does the selection first and the refresh second, in the same run, giving the same result. Clicking the used tab afterwards still posts a 200 ms check that hides the text once the used coupon is laid out.

Nothing outside the class changes. No fields, no public names and no timings change. The callers that open this activity through `skipRouter.openActivity` or `openPage` are unaffected. The Javadoc on `distributeCoupons`, which says that 500 ms later the first tab is marked selected and the no-data text is updated, stays true. I replace the old comment in the empty branch with a short note that only the selection is restored there.

A test, for example one that drives the main looper by hand, should pin down three things. An empty reply selects the first tab after 300 ms and leaves `noDataView` at its prior visibility. A non-empty reply with no unused coupons shows the no-data text after 500 ms. A tab click toggles the text 200 ms later according to whether that bucket has items.

@@ -114,16 +114,8 @@
                     typeCounts.add(0);
                     typeCounts.add(0);
                     typeAdapter.setItems(typeCounts);
-                    // The delay gives the RecyclerView time to lay out its children; getChildAt
-                    // returns null before that, which the check guards.
-                    rvCouponType.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rvCouponType.getChildAt(0) != null) {
-                                rvCouponType.getChildAt(0).setSelected(true);
-                            }
-                        }
-                    }, 300);
+                    // Only the selection is restored here; the no-data text is left as it is.
+                    selectFirstTypeLater(300, false);
                 }
             }
 
@@ -134,6 +126,30 @@
                 Log.e(tag, "onError" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the first type tab selected after delayMillis. The delay gives the RecyclerView time to
+     * lay out its children; getChildAt returns null before that, which the check guards. With
+     * refreshNoData the no-data text is updated right after the selection, in the same run.
+     */
+    private void selectFirstTypeLater(long delayMillis, boolean refreshNoData) {
+        rvCouponType.postDelayed(() -> {
+            if (rvCouponType.getChildAt(0) != null) {
+                rvCouponType.getChildAt(0).setSelected(true);
+            }
+            if (refreshNoData) {
+                refreshNoDataView();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shows the no-data text when the coupon list has no first child, meaning the bucket it shows
+     * is empty; call it only after the list has had time to lay out.
+     */
+    private void refreshNoDataView() {
+        noDataView.setVisibility(rvCoupon.getChildAt(0) == null ? View.VISIBLE : View.GONE);
     }
 
     private void loadPage() {
@@ -234,12 +250,7 @@
 
                 // After 200 ms, once the new items are laid out, the no-data text shows if the
                 // coupon list has no first child, meaning the chosen bucket is empty.
-                rvCoupon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        noDataView.setVisibility(rvCoupon.getChildAt(0)==null?View.VISIBLE:View.GONE);
-                    }
-                },200);
+                rvCoupon.postDelayed(() -> refreshNoDataView(), 200);
             }
         });
         rvCouponType.setLayoutManager(new LinearLayoutManager(MyCouponActivity.this));
@@ -303,12 +314,7 @@
         typeCounts.add(expiredCoupons.size());
         typeAdapter.setItems(typeCounts);
         couponAdapter.setItems(unusedCoupons);
-        rvCouponType.postDelayed(() -> {
-            if (rvCouponType.getChildAt(0) != null) {
-                rvCouponType.getChildAt(0).setSelected(true);
-            }
-            noDataView.setVisibility(rvCoupon.getChildAt(0)==null?View.VISIBLE:View.GONE);
-        },500);
+        selectFirstTypeLater(500, true);
 
     }
 }
